The two buttons on the maximum quantity sheet each carry their own hand-written copy of the same one-second click guard, and in the call button that guard is tangled up with opening customer service and closing the sheet. A change to the guard has to be made twice, and the copies can drift apart unnoticed. Rework the button handling so the guard rule is stated once and each button only says what it does. Behaviour must stay as it is: same window, same order of steps, and a click on one button never blocks the other.

The click wiring in this sheet is two anonymous View.OnClickListener objects. Each declares a lastClickTime starting at 0L, compares SystemClock.elapsedRealtime() against it with the literal 1000L, does its work, and then stores the time again. Only the middle part differs: the call button opens the customer service dialog if a value is stored and then dismisses, while the OK button just dismisses. The OK listener spends most of its lines on bookkeeping around a single dismiss() call.

The cause is that the guard has no place of its own. It is a rule about clicks, but it exists only as statements woven into each button's handler. The comments show the cost already: the reasons for the separate timestamps and for recording the time late sit in the call button's copy, and the OK button's copy has none of them. Someone who adjusts the window or the moment of recording in one listener gets no hint from the code that the other needs the same treatment.

I want the rule to live in one small listener class, private to the sheet, that owns the timestamp and takes the button's action as a lambda. The binding code then reads as a description of the buttons: call shows customer service and dismisses, OK dismisses. The customer service step gets its own private function, because the condition on the stored value deserves its comment and has nothing to do with timing. The window length becomes a named constant at the top of the file, so the number appears once, with its unit in the name.

The tempting shortcut is a single timestamp field on the fragment, checked by a helper that both listeners call. That would remove the repetition too, but it would change behaviour: the present code deliberately gives each listener its own timestamp so that one button does not block the other. With a shared field, a click on OK shortly after a click on the call button would be swallowed. Creating a new listener object per button keeps the timestamps apart by construction, and I keep a comment at the binding site saying so, since that is where someone might be inclined to reuse one instance.

I also considered a general click extension that other screens could use. Something like that may exist elsewhere in the program, which would still have to be checked, but nothing in this sheet needs it. A private nested class solves the problem here without adding a shared name or settling conventions for other screens. It does not need to be an inner class either, because the lambda already captures the fragment for dismiss() and the stored value.

The order inside the handler matters and must survive. Today the time is read once for the comparison and again after the work is done, so the window starts when handling ends. Suppose the call button is pressed at 50000 ms on the elapsed clock and handling finishes at 50040. A second press on it at 51020 gives 980, which is below 1000, so it is ignored. Under the new listener the action runs first and the time is stored afterwards, so the same press again gives 980 and is ignored. Storing the time before the action would let that press through, which is why I do not reorder it.

The boundary stays exact as well. With a stored time of 50040, a press at 51040 gives 1000, which is not less than 1000, so it is accepted both now and afterwards. A first press compares against 0L and is therefore accepted at any elapsed time of 1000 ms or more, which in practice means always. If the action throws, the time is not stored in either form, because the assignment comes after the call. When no customer service value is stored, the call button still skips that step and only closes the sheet.

Nothing changes for callers. The activity extension creates the sheet with MaxQuantityDialog.createInstance() and shows it under the class's simple name, and neither the factory nor the class name is touched. The injected preferences property also keeps its name and type. The only other text that needs attention is the header comment, whose remark about each button having its own guard is still true but should say where that guard now lives.

A test should pin down what the rewrite could most easily break. With a controllable clock, a second click on the same button 999 ms after the recorded time must do nothing and one at 1000 ms must run the action. A click on OK right after a click on the call button must still reach its own action. For the call button, two cases are worth having: with a stored value the customer service dialog is requested before the sheet is dismissed, and without one the sheet is only dismissed.

@@ -3,7 +3,7 @@
  * offers two buttons, both of which close the sheet. After the view is created, initViews first
  * fills the subtitle from the stored capacity and then wires the buttons. The call button also
  * opens the customer service dialog on the host activity when a value for it is stored. Each
- * button has its own one-second click guard.
+ * button has its own one-second click guard, kept by a separate GuardedClickListener instance.
  */
 package com.cymero.mobile.presentation.common.bottomdialog
 
@@ -18,6 +18,9 @@
 import app.binding.MaxCateringQuantityDialogBinding
 import javax.inject.Inject
 import app.preferences.AppPreferences
+
+// How long a button ignores further clicks after one it has handled
+private const val CLICK_GUARD_MILLIS = 1000L
 
 @AndroidEntryPoint
 class MaxQuantityDialog : HiltBottomDialogFragmentD<MaxCateringQuantityDialogBinding>() {
@@ -41,34 +44,20 @@
     }
 
     private fun bindClickListeners() {
-        // Clicks within one second of the last handled click are ignored
-        binding.callCsButton.setOnClickListener(object : View.OnClickListener {
-            // Each listener has its own timestamp, so a click on one button never blocks a click
-            // on the other.
-            private var lastClickTime = 0L
+        // Each button gets its own listener instance and so its own timestamp, so a click on one
+        // button never blocks a click on the other.
+        binding.callCsButton.setOnClickListener(GuardedClickListener {
+            showCustomerServiceIfStored()
+            dismiss()
+        })
+        binding.okButton.setOnClickListener(GuardedClickListener { dismiss() })
+    }
 
-            override fun onClick(clickedView: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                // If no customer service value is stored, this step is skipped and the sheet only
-                // closes.
-                sharedPrefs.cateringCustomerService?.also {
-                    requireActivity().showCateringCustomerServiceDialog(it)
-                }
-                dismiss()
-                // The time is recorded after the click is handled, so the one-second window starts
-                // from this accepted click.
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
-        binding.okButton.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(clickedView: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                dismiss()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+    private fun showCustomerServiceIfStored() {
+        // If no customer service value is stored, this step is skipped and the sheet only closes.
+        sharedPrefs.cateringCustomerService?.also {
+            requireActivity().showCateringCustomerServiceDialog(it)
+        }
     }
 
     private fun showMaxQuantityText() {
@@ -82,6 +71,21 @@
             getString(R.string.subtitle_max_catering_quantity_reached, quantityText, quantityText)
     }
 
+    // Runs the given action on a click, unless the last handled click was too recent
+    private class GuardedClickListener(
+        private val onAcceptedClick: () -> Unit,
+    ) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        override fun onClick(clickedView: View) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_GUARD_MILLIS) return
+            onAcceptedClick()
+            // The time is recorded after the click is handled, so the window starts when the
+            // handling of this accepted click ends.
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
         fun createInstance() = MaxQuantityDialog()
     }
